Guide pages can only be linked in the old form, with the item number glued straight onto campusm://resource. Every other campusm:// link goes through the query-parameter route, but that route knows only the location picker. A campusm://guide link with an item parameter therefore opens nothing. Guide links should work in that consistent form too, and give exactly what the old form gives for the same item number. Old links must keep working unchanged, as must location picker links and the null result for unknown hosts.

The broker has two entry points. parseUrlAction parses the link as a Uri and recognises a single host, locationPicker. It fills a LocationPicker action from the cbid, lat, lng and zoom query parameters and returns null for any other host. parseUrlActionLegacy handles the older campusm://resource form. It checks the fixed prefix, takes everything after it as the item number, looks the page up through cmApp's dh for the current profileId, and builds a GuideWeb action with itemNo, title, itemHTML and itemCSS. GuideWeb calls parseUrlAction first and then tries parseUrlActionLegacy on the same url, so a link that neither understands does nothing.

The gap is that guide pages are reachable only through that legacy form. There the item number is not a parameter at all. It is whatever text follows "campusm://resource", so the link cannot carry it the way every other action carries its arguments. An author who writes the guide link in the same style as the location picker link, campusm://guide?item=12, gets null from parseUrlAction because the host is not locationPicker. The legacy parser then also gives null because the url does not start with the resource prefix. Nothing opens.

I want parseUrlAction to recognise a second host, guide, and read the item number from an item query parameter. The page lookup and the bundle that GuideWeb receives must be the same for both link forms. If they are, a page opened one way cannot differ from the same page opened the other way. So I am moving the lookup and the filling of the four extras out of parseUrlActionLegacy into a private helper that takes the item number. The legacy method keeps its prefix check and becomes a one-line call with the substring it already computes. The existing lines that fetch cmApp, call getGuidePage, return null for a missing page and put the extras simply become the helper's body, so their behaviour does not change. The comment about an item number with no page still holds there. The comment on the context field still holds too, since the helper is still the only place that reaches cmApp.

One alternative is to let the legacy method accept a second prefix and slice the url the same way. That would extend the fragile string slicing to a form that has a real query string, and "campusm://guide?item=12" sliced after a "campusm://guide" prefix would leave "?item=12" as the item number. Another alternative is to copy the lookup into parseUrlAction. That would give two copies of the bundle keys to keep in step. Dispatching on the host in parseUrlAction and sharing one helper avoids both problems.

For the dispatch I am staying with equals on the constant rather than a switch on the host string. Uri.getHost() returns null for an opaque link such as "campusm:foo", and a string switch would throw on null. The present code tolerates that and returns null, so it must keep doing so. I read the host once into a local, test the guide host first with an early return, and leave the location picker block exactly where and as it is, so its body keeps its indentation and logic. I am naming both hosts as constants beside LEGACY_RESOURCE. The location picker action's description stays the same string, "locationPicker", now taken from the constant. The comment saying which hosts are recognised is updated to name both.

The guide parser reads the item parameter. It returns null when the parameter is absent or empty, and otherwise hands the value to the shared helper. I am treating an empty item as missing rather than sending "" to the database, because a link of campusm://guide?item= is clearly incomplete and the answer would be null in any case once no page matched. getQueryParameter decodes the value, so an encoded item number arrives in the same plain form the legacy substring gives for an unencoded one.

Take campusm://guide?item=12 as an example. Today parseUrlAction sees host "guide", which is not "locationPicker", and returns null, and the legacy parser returns null too. With the change, parseUrlAction returns a "guide" action for GuideWeb whose extras hold itemNo "12" and the title, html and css of page 12 of the current profile. That is the same bundle campusm://resource12 produces, and campusm://resource12 itself keeps giving it, since its host is "resource12" and it still falls through to the legacy method. If the profile has no page 12, both forms give null.

A link such as campusm://locationPicker?cbid=a&lat=50.7&lng=-3.5 gives what it gives today. cbid is "a", the two doubles are set and there is no zoom. An unknown host such as campusm://map still gives null. The NumberFormatException that location picker links throw for a non-numeric lat, lng or zoom is untouched.

There is one thing I will probably have to check. GuideWeb falls back to the legacy parser only when parseUrlAction returns null. A guide link that resolves no page then goes on to the legacy check, which rejects it on the prefix. The outcome is still null, which is what I want.

Nothing else in the file has to follow. ActionInstance, the public method names and their signatures stay as they are, so FragmentHolder's performAction and GuideWeb's calls compile and behave as before for every link they handle today. The class comment gets a sentence naming the two guide link forms, so that authors can find the newer one.

A test should cover a guide link with an item that has a page and check all four extras against the legacy link for the same number. It should also cover a guide link with no item, one with an empty item and one with an item the profile lacks, all giving null. The legacy form and a location picker link with and without coordinates should give exactly what they give now. Finally, an unknown host and an opaque campusm: link should still give null without throwing.

@@ -13,10 +13,13 @@
 
 /**
  * Reads the campusm:// links of the app's pages into actions: the screen that shows each, with its
- * arguments.
+ * arguments. Guide pages can be linked as campusm://guide?item=&lt;item number&gt; or in the older
+ * campusm://resource&lt;item number&gt; form; both give the same action.
  */
 public class ActionBroker {
 	private static final String LEGACY_RESOURCE = "campusm://resource";
+	private static final String HOST_LOCATION_PICKER = "locationPicker";
+	private static final String HOST_GUIDE = "guide";
 	/**
 	 * Used only to reach cmApp, for the database and the current profile.
 	 */
@@ -56,9 +59,13 @@
 	/** campusm://&lt;action&gt;?&lt;params&gt; for an action the app has a screen for, else null. */
 	public ActionInstance parseUrlAction(String url) {
 		Uri uri = Uri.parse(url);
-		// Only the locationPicker host is recognised; any other host gives null.
-		if ("locationPicker".equals(uri.getHost())) {
-			ActionInstance action = new ActionInstance("locationPicker", LocationPicker.class);
+		String host = uri.getHost();
+		// Only the locationPicker and guide hosts are recognised; any other host gives null.
+		if (HOST_GUIDE.equals(host)) {
+			return parseGuide(uri);
+		}
+		if (HOST_LOCATION_PICKER.equals(host)) {
+			ActionInstance action = new ActionInstance(HOST_LOCATION_PICKER, LocationPicker.class);
 			// cbid is stored even when the link has none, as null.
 			action.extras.putString(LocationPicker.TAG_EXTRA_PARAMS, uri.getQueryParameter("cbid"));
 			String lat = uri.getQueryParameter("lat");
@@ -80,12 +87,31 @@
 		return null;
 	}
 
+	/**
+	 * campusm://guide?item=&lt;item number&gt;: the profile's guide page of that number, as the
+	 * legacy resource link gives it. A link with no item, or an empty one, gives null.
+	 */
+	private ActionInstance parseGuide(Uri uri) {
+		String itemNo = uri.getQueryParameter("item");
+		if (itemNo == null || itemNo.length() == 0) {
+			return null;
+		}
+		return guideAction(itemNo);
+	}
+
 	/** campusm://resource&lt;item number&gt;: the profile's guide page of that number, else null. */
 	public ActionInstance parseUrlActionLegacy(String url) {
 		if (!url.startsWith(LEGACY_RESOURCE)) {
 			return null;
 		}
-		String itemNo = url.substring(LEGACY_RESOURCE.length());
+		return guideAction(url.substring(LEGACY_RESOURCE.length()));
+	}
+
+	/**
+	 * The profile's guide page of number itemNo as a guide action, else null. Both link forms for
+	 * guide pages end here, so they give the same arguments.
+	 */
+	private ActionInstance guideAction(String itemNo) {
 		cmApp app = (cmApp) context.getApplicationContext();
 		HashMap<String, String> page = app.dh.getGuidePage(itemNo, app.profileId);
 		// An item number the profile has no page for gives null.
